The video cache can grow without limit. Every call to requestMoreVideo merges another incremental response on top of what is already cached, and nothing ever drops entries until the next full refresh. When a player keeps asking for more videos, the list and map keep growing. An optional cap on the number of cached videos is wanted, with the oldest entries evicted first. Behaviour stays unlimited unless a cap is set.

In onUpdateVideo, FULL_MODE with a non-empty body clears videoInfoBeanList and videoInfoBeanMap before inserting. INCREMENT_MODE keeps every existing entry and appends each key not yet present. requestMoreVideo always uses INCREMENT_MODE, and the video play screen probably calls it repeatedly as the user reaches the end of the list. So the cache only grows. Each incremental request can add up to requestCount more beans, and nothing trims them. Distance recomputation in onReceiveLocation and the linear search in getVideoPos both get slower as the list grows.

I want a settable maximum, exposed through a small public setter. A value of 0 or less keeps today's unlimited behaviour, and that is the default. The trim runs inside the synchronized onUpdateVideo, right after the merge loop, so it holds the same monitor that onReceiveLocation and getVideoPos use. The list keeps response order and appends new keys at the end, so the oldest entries sit at the front. The trim removes index 0 repeatedly and removes the same key from the map, which keeps the two collections consistent. I considered trimming only in INCREMENT_MODE, but a cap that a full refresh can exceed is not really a cap. Callers should probably set it to at least requestCount, so a full refresh is never cut short. Setting the cap does not trim on the spot; the next merged response applies it.

The count reported to listeners needs care. In INCREMENT_MODE it is insertNum today. If the cap is smaller than insertNum, some fresh inserts are evicted again. Because eviction starts from the front, every surviving entry is then new, so min(insertNum, list size) is the number of new videos still cached. I report that, and I update the onRequestEnd description to match. FULL_MODE already reports videoInfoBeanList.size(), which naturally becomes the trimmed size. mNearestVideoKey may name an evicted bean. verifyVideoInView already returns null when the key is no longer in the map, so nothing new is needed there. The in-view count still covers every parsed marker, as before.

Example: the cap is 100, 80 videos are cached, and an incremental response brings 50 markers, 30 of them new. Today the list ends at 110 and listeners get 30. With the cap, the 10 oldest entries are dropped, the list holds 100, and listeners still get min(30, 100) = 30. Second example: the cap is 20, the cache is empty, and a full response parses 50 markers. Today all 50 are cached and reported. With the cap, the first 30 in response order are evicted, the last 20 remain, and listeners get 20.

A test should pin several things down. With the default cap, both modes behave exactly as now. With a cap, the list and map sizes never exceed it and always match each other. The surviving entries are the most recently appended ones. The incremental count never exceeds the number of new keys left in the cache.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Callbacks found in mAttachedObservers under this interface's class name. onRequestEnd gets
-	 * the total cached count after a full refresh, or only the newly inserted count after an
-	 * incremental one. onRequestDiscard fires when a camera-triggered check decides no request is
+	 * the total cached count after a full refresh, or only the count of newly inserted videos still
+	 * cached after an incremental one. onRequestDiscard fires when a camera-triggered check decides no request is
 	 * needed.
 	 */
 	public interface OnVideoRequestListner{
@@ -98,6 +98,17 @@
      * Number of retries of the visibility fetch so far, capped at 3 in onReceivedMessage.
      */
     int requestVisibleNum = 0;
+
+    /**
+     * Upper bound on cached videos; 0 or less means no limit. After a response is merged, the
+     * oldest entries at the front of videoInfoBeanList are dropped from the list and the map until
+     * the cache fits. A new value takes effect with the next merged response.
+     */
+    int maxCachedVideoNum = 0;
+
+    public void setMaxCachedVideoNum(int max){
+        this.maxCachedVideoNum = max;
+    }
 
 
     /**
@@ -727,17 +738,27 @@
 
         }
 
+        // Drops the oldest entries when a cap is set, so repeated incremental requests cannot grow
+        // the cache without bound.
+        int limit = maxCachedVideoNum;
+        if(limit > 0){
+            while(videoInfoBeanList.size() > limit){
+                VideoInfoBean oldest = videoInfoBeanList.remove(0);
+                videoInfoBeanMap.remove(oldest.getKey());
+            }
+        }
+
         mNearestVideoKey = tmpVidoKey;
         mVideoNumInView = nums;
 
         IOUtils.log(Tag, "onUpdateVideo,num:" + videoInfoBeanList.size() + "," + insertNum);
 
         // A full refresh reports the total cached count; an incremental one reports only new
-        // insertions, so a response made only of known videos reports 0.
+        // insertions still cached, so a response made only of known videos reports 0.
         noticeNum = videoInfoBeanList.size();
 
         if(RequestMode.INCREMENT_MODE == type){
-            noticeNum = insertNum;
+            noticeNum = Math.min(insertNum, videoInfoBeanList.size());
         }
 
         Map<String, Object> observers =  mAttachedObservers.get(OnVideoRequestListner.class.getName());
